Once a template is registered it stays known forever. There is no way to take one away again, for example when its file is deleted, or to start from an empty registry between tests. Removed templates keep being found, including as a page's Application or OnRequestEnd file.

The loader keeps two tables. `classes` maps a normalised path key to the compiled class. `paths` maps each class back to the absolute file path it was last registered under. `register` only ever adds to both tables, and nothing removes from them. After a template is deleted or replaced by nothing, `findClass` still returns its class. `findUpwards` still treats it as present, because it checks `classes.containsKey`. So a page keeps picking up an Application.cfc, Application.cfm or OnRequestEnd.cfm that no longer exists. Tests that share the static tables also cannot reset them; they can only overwrite entries.

I want a removal by path that mirrors `register`. I also want a way to empty both tables. Removal goes through the same `key` function, so `/site/./Application.cfm` and `/site/Application.cfm` name the same entry, just as they do on registration. Take a page under `/site` with `/site/Application.cfm` registered. Today `findApplicationFile` returns that path. After unregistering `/site/./Application.cfm` it returns null, or the next candidate further up the tree.

The reverse table needs care. One class can be registered under several paths, as happens when the same class serves as Application.cfm and Application.cfc. `paths` only remembers the latest one. So I drop the `paths` entry only when its recorded path has the same key as the path being removed. Unregistering an older alias then leaves `getPath` untouched. Unregistering the recorded path of a class that is still registered elsewhere leaves `getPath` returning null until that class is registered again. I accept that rather than guessing a file path back from a URI-style key. If nothing is registered at the path, removal does nothing. Clearing empties both tables together, so they never disagree.

The class comment claims templates are simply registered, so I extend it to mention removal. A test should check three things. First, `findClass` returns null after unregistering. Second, `findApplicationFile` moves on once the nearest Application file is removed. Third, `getPath` survives the removal of a non-recorded alias.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Finds the compiled class of a template. Templates are registered by their file path; the
+ * Finds the compiled class of a template. Templates are registered by their file path and can be
+ * unregistered again, for instance when the file is deleted; the
  * Application and OnRequestEnd templates of a page are searched from the page's folder upwards.
  */
 public final class TemplateClassLoader
@@ -26,6 +27,25 @@
         String k = key(path);
         classes.put(k, pageClass);
         paths.put(pageClass, new File(path).getAbsolutePath());
+    }
+
+    /** Removes the template registered at the given file path; does nothing when there is none. */
+    public static void unregister(String path)
+    {
+        String k = key(path);
+        Class pageClass = (Class) classes.remove(k);
+        if (pageClass == null)
+            return;
+        String p = getPath(pageClass);
+        if (p != null && key(p).equals(k))
+            paths.remove(pageClass);
+    }
+
+    /** Removes every registered template. */
+    public static void clear()
+    {
+        classes.clear();
+        paths.clear();
     }
 
     /** The class of the template at the path, or null when there is none. */
